A favourite holds its price and its currency only as text, so nothing in the class can say what the price amounts to. "10" and "10.0" count as different, and a screen that lists favourites has to build its own price label.

Let callers read the price as an exact number, compare the prices of two favourites by amount, and get a price label for a given locale. If the text is not a usable price or currency code, or two currencies differ, callers should get a predictable answer rather than an exception. Equality and the parcel layout must stay as they are.

The class carries six strings, and productPrice is one of them. The comment on equals is open about the consequence: a price of "10" and one of "10.0" make two favourites unequal even when they mean the same amount. That is a defensible rule for equality, but the class offers no other way to ask about the amount. Whoever wants to know whether a price dropped, or wants to show it properly, has to parse the string again, probably with a slightly different rule each time.

The need has three parts that depend on each other. Callers need a number, they need an ordering between two favourites, and they need a label that respects currency and locale. The number is the base for the other two, so I start with a priceAmount property and build comparePriceTo and formatPrice on top of it. All three belong here because productPrice and productPriceCurrency only make sense together, and this class is what holds them together.

I considered changing productPrice itself to a numeric type and decided against it. Callers construct the object with a string and probably read it back as one, and the header says the instance travels in a Parcel as six strings. I also leave equals alone. Making it numeric would require hashCode to agree, and it would silently change which favourites count as duplicates in any set or list lookup. The comment on equals therefore stays true, and I only extend it to point at comparePriceTo for readers who want the amount compared.

For the number I use BigDecimal rather than Double, because a price such as "0.10" should stay exact. The standard library's toBigDecimalOrNull returns null for text it cannot read, which matches the null result I want. I trim the string first, since BigDecimal rejects surrounding spaces and a padded " 10 " is still clearly a price. Grouped text such as "1,299.00" gives null. Guessing whether a comma separates thousands or decimals would be worse than admitting that the text is ambiguous.

I make priceAmount a getter without a backing field. It derives from productPrice each time it is read, so there is no second piece of state that could disagree with the string. It also means that writeToParcel has nothing new to emit and the creator has nothing new to read. The header should say so, because someone who sees a new property on a Parcelable will naturally wonder whether it has to be parcelled too.

comparePriceTo returns a nullable Int. If the two productPriceCurrency strings differ, there is no meaningful order without an exchange rate, so the result is null. The same holds if either amount is null. Throwing would force every list screen to guard the call, and returning zero would claim that the prices are equal. I do not implement Comparable, because that contract needs an answer for every pair, and its zero would also clash with the text-based equality. The amounts are compared with BigDecimal's compareTo and not its equals, since BigDecimal's equals treats 10 and 10.0 as different on account of their scale.

Take two favourites that agree in everything, both in "USD", except that one has the price "10" and the other "10.0". Today the only comparison is equals, which answers false. With the new function, equals still answers false, while comparePriceTo parses both strings and returns 0. If the second favourite is in "EUR" instead, comparePriceTo returns null, whatever the two numbers are.

For the label I use NumberFormat's currency instance for the locale the caller passes in, and then set the favourite's own currency on it. Setting the currency does not adjust the number of fraction digits, so a US format would go on printing two decimals for yen. I therefore take the minimum from the currency's defaultFractionDigits, raised to 0 because pseudo-currencies report -1. The maximum is the larger of that minimum and the amount's scale, so a price with finer digits is never rounded in the label. The locale is a required parameter, so the choice stays visible at the call.

With "USD", "1299.5" and Locale.US, the class today can only hand out the two raw strings, or the whole toString text with productPrice=1299.5 inside it. formatPrice gives "$1,299.50": the minimum is 2, the scale is 1, and so the maximum is 2 as well. A price of "0.125" has scale 3 and comes out as "$0.125", where a plain two-digit format would have rounded it.

Currency.getInstance throws IllegalArgumentException for anything that is not a known code, and productPriceCurrency is free text. I wrap that call in a small private helper in the companion that returns null instead. When the currency or the amount is null, formatPrice falls back to the stored currency and price with a space between them, so "USD" with "1,299.00" gives "USD 1,299.00". Trimming that result avoids a stray space when the currency is empty. A lower-case "usd" also takes the fallback. I accept that, because comparePriceTo treats the code as exact text as well.

Tests should pin the null cases of priceAmount, including grouped text and a word such as "free", and the trimmed case. For comparePriceTo they should cover equal amounts at different scales, both directions of an unequal pair, and differing currencies. For formatPrice they should use a fixed locale and cover a whole amount in USD, an amount with three decimals, a yen price without decimals, and both fallbacks. One further test should assert that "10" and "10.0" remain unequal under equals, since that is the behaviour most easily broken by accident later.

@@ -4,11 +4,19 @@
  * declaration order, and FavoriteCreator consumes them in the same order to build a new instance.
  * The @JvmField CREATOR is how the Parcelable machinery finds that creator. Equality, hashing and
  * toString each use all six fields.
+ *
+ * The price and its currency stay text, exactly as they were given. priceAmount, comparePriceTo and
+ * formatPrice read a number and a currency out of that text on demand; what they derive is neither
+ * stored nor parcelled.
  */
 package com.torlevex.clevertap.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 public class Favorite(
 
@@ -24,11 +32,18 @@
 
     public val productPrice: String,
 ) : Parcelable {
+    /**
+     * The price as an exact decimal, or null when productPrice does not read as one, as with
+     * "1,299.00" or "free".
+     */
+    public val priceAmount: BigDecimal?
+        get() = productPrice.trim().toBigDecimalOrNull()
+
     override fun describeContents(): Int = 0
 
     /**
      * Compares every field as text, so a price of "10" and one of "10.0" make two favourites
-     * unequal even when they mean the same amount.
+     * unequal even when they mean the same amount. Use comparePriceTo to compare the amounts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +74,37 @@
             "productId=$productId, productPriceCurrency=$productPriceCurrency, " +
             "productCategoryName=$productCategoryName, " +
             "productCategoryId=$productCategoryId, productPrice=$productPrice)"
+
+    /**
+     * Orders this price against another by amount, so "10" and "10.0" give zero. Returns null when
+     * the currencies differ or either price is not a number, since neither is then the lower one.
+     */
+    public fun comparePriceTo(other: Favorite): Int? {
+        if (productPriceCurrency != other.productPriceCurrency) return null
+        val amount = priceAmount ?: return null
+        val otherAmount = other.priceAmount ?: return null
+        return amount.compareTo(otherAmount)
+    }
+
+    /**
+     * Renders the price for display in the given locale, with at least the currency's usual number
+     * of decimals and without rounding away finer ones. When the price is not a number or the
+     * currency is not a known code, the two stored texts are returned side by side.
+     */
+    public fun formatPrice(locale: Locale): String {
+        val amount = priceAmount
+        val currency = currencyOrNull(productPriceCurrency)
+        if (amount == null || currency == null) {
+            return "$productPriceCurrency $productPrice".trim()
+        }
+
+        val minDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = minDigits
+        format.maximumFractionDigits = maxOf(minDigits, amount.scale())
+        return format.format(amount)
+    }
 
     override fun writeToParcel(
         dest: Parcel,
@@ -98,5 +144,15 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Favorite> = FavoriteCreator()
+
+        /**
+         * Currency.getInstance throws for an unknown code; here that becomes null.
+         */
+        private fun currencyOrNull(code: String): Currency? =
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
